When a word has no British audio but does have American audio, opening its study page plays nothing useful, because the automatic play only ever tries the British recording. The learner should hear the American one in that case. The animated icon should also always belong to the pronunciation that plays automatically, including on returning to the page after using the other row. Words with British audio should still start with it.

Today `onResume` hands `wordEntity.phonetic_en_url` to `playAudio` unconditionally, and the end of `initViews` points `playingView` at `binding.ivEnAudioPlay`. Both lines assume that every word has a British recording. When that address is empty, the automatic play has nothing to work with, even if `phonetic_am_url` holds a perfectly good recording. The learner then has to notice the American row and tap it. Pages are built by the host activity from its list of words, and nothing in that call suggests that words without British audio are filtered out first.

There is a second gap in the same assumption. The icon is chosen once, while the views are set up, but the automatic play runs on every resume. A tap on a row probably moves `playingView` to that row's icon, so after leaving and coming back the British audio could play while the American icon animates. If I only swapped the address in `onResume`, this mismatch would remain, and the fallback would add a new one: American audio under a British icon. The address and the icon therefore have to be decided together, each time the page resumes.

I put that decision in one small private method, `playAutomatically`, and have `onResume` call it. The assignment at the end of `initViews` then has no purpose and goes away. Putting the fallback inside `playAudio` would be wrong. That method probably also serves taps on either row, and a learner who taps a British row without audio should not be given the American voice instead. The fallback is strictly a rule for automatic play.

Take a word whose `phonetic_en_url` is "" and whose `phonetic_am_url` is "b.mp3". Under the present lines `playAudio` receives "" with the British icon tracked; under the new ones it receives "b.mp3" with `ivAmAudioPlay` tracked. With "a.mp3" and "b.mp3" both set, the British address is passed as before, and `playingView` is set back to `ivEnAudioPlay` whatever was tapped earlier. With both empty, `americanOnly` is false, so the empty British address still goes through and whatever `playAudio` does for a missing recording is unchanged. That is why the condition also checks that the American address is present, and does not just test for a missing British one.

There is still exactly one `playAudio` call per resume, so the note there about `playCount` and the used-up limit stays true. The class description and the remark in `onPause` both speak of British audio starting on resume, so their wording has to follow. A test should pin down the four combinations of present and empty addresses, checking both the address passed on and the icon tracked. One more case should tap the American row, pause and resume a word that has both recordings, and expect the British address with the British icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one word to study: its text, British and American phonetics with play icons, and a meaning
  * list that stays hidden until the learner taps to check or a three-second countdown ends. On each
- * resume the British audio plays and then repeats through the AudioPlayer instance until the play
- * limit is reached, while a listener keeps an animated icon in step with playback. The three
+ * resume the British audio plays, or the American audio when only that has a URL, and then repeats
+ * through the AudioPlayer instance until the play limit is reached, while a listener keeps an
+ * animated icon in step with playback. The three
  * knowledge buttons report status 1, 2 or 3 through the host's interaction callback, then either
  * move to the next word or open the word introduction screen. Values come from newInstance or,
  * after recreation, from the arguments bundle in onCreate, and the view is built once and reused.
@@ -350,9 +351,20 @@
             }
             binding.tvParaphrase.setText(paraphrase.toString());
         }
-
-        // Tracking the British icon here lets the automatic play in onResume animate it.
-        playingView = binding.ivEnAudioPlay;
+    }
+
+    /**
+     * 自动播放：优先英音，没有英音音频而有美音音频时播放美音
+     */
+    private void playAutomatically() {
+        // The American audio is chosen only when it alone has a URL, so a word with neither still
+        // reaches the no-audio toast in playAudio.
+        boolean americanOnly = TextUtils.isEmpty(wordEntity.phonetic_en_url)
+                && !TextUtils.isEmpty(wordEntity.phonetic_am_url);
+        // The icon is chosen again on every call, because a tap made before the page was left may
+        // have tracked the other row's icon or cleared the tracking.
+        playingView = americanOnly ? binding.ivAmAudioPlay : binding.ivEnAudioPlay;
+        playAudio(americanOnly ? wordEntity.phonetic_am_url : wordEntity.phonetic_en_url, wordEntity.id);
     }
 
     /**
@@ -461,7 +473,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page halts audio; onResume starts the British audio again.
+        // Leaving the page halts audio; onResume starts the automatic play again.
         stopPlay();
     }
 
@@ -479,7 +491,7 @@
         super.onResume();
         // Plays on every resume and adds to playCount, so returning to a page whose limit is used
         // up gives one play with no repeats.
-        playAudio(wordEntity.phonetic_en_url, wordEntity.id);
+        playAutomatically();
         if (!timerStarted) {
             timer.scheduleAtFixedRate(countdownTask, 1000, 1000); // 每1秒执行一次
             timerStarted = true;
